In PointContentWebView, tapping a stock tag in a post can do nothing when another holding in the same post has no suffix, because that untagged holding spoils the search for the tapped one. The page's script can also ask for the tags while setContent is refilling that very list for the next post. A tap on a tag should open its stock whatever the other holdings look like, and the page should always be answered from a finished set of text, tags and choice flag, as given to the latest setContent. Tag format and order stay as they are.

fillTagObjects works on one long-lived list. It clears tagObjects, returns early when groupDetails is null or empty, and otherwise walks the holdings. A holding with a non-empty suffix gets a tag string stored on it through setTagContent, and a matching RObject goes into the list. A holding with an empty suffix is passed over in silence: it gets no tag text and no entry. That is a sensible rule for display, but the click side does not know about it.

onStockClicked goes back to groupDetails and calls getTagContent().equals(tagContent) on every holding, including the ones that were passed over. For those, getTagContent probably returns null, since nothing here gives them a value, and the equals call then throws. The surrounding try swallows it, so the tap simply has no effect. The loop also has no break, because the last match is meant to win, so it runs on past a match and an untagged holding anywhere in the list is enough to lose the click.

Take two holdings and the flag "$". The first has abbreviation ABC, code 600001 and suffix ".SH", so its tag is "$ABC(SH600001)$". The second has an empty suffix. Today a tap on the first tag matches at index 0 and sets targetDetailData, then index 1 throws on the null tag, and the stock detail never opens. The user sees a tag that looks live and is dead.

The second weakness is about threads. Methods marked with JavascriptInterface are called by the WebView on a background thread, while setContent belongs to the thread that owns the view. getStockObjects serialises tagObjects directly, and fillTagObjects clears and refills that same object. If a view is given a new post while its previous page is still starting up, the serialiser can meet an empty list, a half-filled one, or a list that changes during iteration and throws.

That situation is not far-fetched. ViewPointAdapter calls setContent on its web view for each item, and an adapter's views are probably reused while the user scrolls, so a second call can arrive shortly after the first. The window is short, which makes the fault rare, but it also makes it very hard to reproduce from a description.

Both problems have one cause: the page is answered from working state that was never meant to be shared. The tags the page receives and the data used to resolve them come from two different walks over the holdings, with different ideas of which holdings count. I want one walk that produces both, and one object that hands the finished result over.

So fillTagObjects builds a fresh list and a fresh map from tag text to holding, and only at the end assigns a new PageContent to a volatile field. The object carries the text, the tags, the map and showTag in final fields. The bridge getters read from it, and so does onStockClicked. Because nothing in this path alters the list or the map after the assignment, a background reader gets either the previous complete content or the new complete content, without a lock.

A smaller remedy would be to swap the operands of equals in the loop, which cures the dead tap but leaves the list being cleared under a reader. Synchronising the getters and fillTagObjects would cure the second but make the owning thread wait while the background thread serialises. Serialising the tags to a string up front would also work, yet it moves that cost onto the owning thread for every post, even one whose page never gets as far as asking. Replacing the whole object covers both faults and keeps serialisation where it is now.

I publish from fillTagObjects and not from setContent because the method is public, and a caller that uses it on its own today gets new tags in getStockObjects. That must continue. It also means the order in setContent already suits: the text, holdings and flag are stored, the tags are filled and published, and loadUrl comes last, so the page being loaded can only find the new content or something newer. The comment above loadUrl should say so, since the order now matters for one more reason.

With the same two holdings, the new walk puts one entry in the map under "$ABC(SH600001)$" and skips the second holding entirely. The tap finds the first holding directly and goes on to build the log info as before. An unknown tag gives null from the map, and the existing null check means nothing opens, the same outcome as a loop that finds no match. If two holdings yield the same tag, the later put replaces the earlier, so the last one still wins, while the list keeps both entries as it does today.

The empty cases need care because of the early return. ViewPointCell passes null for the holdings in one of its calls, and the publishing step has to happen there too, or the page would go on seeing the previous post's tags and text. Wrapping the loop in a null check, and letting an empty list fall straight through it, makes every path reach the assignment. Before any content is set, the field starts with a null text, an empty list and a false flag, so getPointContent still gives null and getStockObjects still serialises an empty list.

I key the map by the string read back from getTagContent, not by the expression that builds it, because that is the value placed in the RObject today and therefore the one the page returns. tagObjects is still assigned, with setTagContent still called on each tagged holding, as other code may read either. What does change is that writing the text, the list or showTag on the view directly no longer reaches the page without a further fill. The callers I know of go through setContent, but it is worth checking that nobody does otherwise.

There is a limit I accept. Each getter reads the field separately, so an old page that asks for its text, is overtaken by setContent, and then asks for its tags gets the two from different posts. That page is already being replaced by the load that follows, so the mix does not last. Tying each answer to a particular load would need the page's script to take part, and I do not want to touch that contract here. The mode, share style and deep flag remain live values, because they have setters of their own.

A test should pin down the tap first: a tagged holding followed by one with an empty suffix, then the reverse order, with the tagged stock opening both times. Next come two holdings with the same tag, expecting the later one, and a fill with null holdings after a fill with tags, expecting an empty tag list together with the new text. For the sharing fault a timing test would be flaky, so I would check instead that a list taken from tagObjects before a second setContent keeps its entries afterwards.

@@ -26,7 +26,9 @@
 import com.fenveto.widget.CustomBottomDescDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.parser.AppUtils2;
 import app.parser.JsonUtils;
@@ -42,6 +44,9 @@
   public int pageType = 1;
   public int deepFlag = 0;
   public boolean hasShareStyle = false;
+  // What the bridge and the stock clicks read. It is only ever replaced as a whole, because the
+  // bridge reads it on a background thread.
+  private volatile PageContent pageContent = new PageContent(null, new ArrayList<>(), new HashMap<>(), false);
 
 
   /**
@@ -112,47 +117,50 @@
     groupDetails = groupStockDetails;
     this.showTag = showTag;
     fillTagObjects(flagStr);
-    // Loaded last, so getPointContent and getStockObjects return this content when the page calls
-    // them.
+    // Loaded last. fillTagObjects has published this content by now, so getPointContent,
+    // getStockObjects and getShowTag return it when the page calls them.
     loadUrl("file:///android_asset/pointContent.html");
   }
 
   /**
    * 填充个股标签内容
    *
+   * Builds a new tag list and a new click lookup in one pass, then publishes them together with the
+   * current text and showTag. A list that the page may still be reading is never changed in place.
+   *
    * @param flagStr 前后标记
    */
   public final void fillTagObjects(String flagStr) {
-    tagObjects.clear();
-    if (groupDetails == null || groupDetails.size() == 0) return;
-    for (int i = 0; i < groupDetails.size(); i++) {
-      GroupPositionDetailData detailData = groupDetails.get(i);
-      String secuCode = detailData.getSecuCode();
-      if (!TextUtils.isEmpty(detailData.getSuffix())) {
+    List<RObject> newTagObjects = new ArrayList<>();
+    Map<String, GroupPositionDetailData> newStocksByTag = new HashMap<>();
+    if (groupDetails != null) {
+      for (int i = 0; i < groupDetails.size(); i++) {
+        GroupPositionDetailData detailData = groupDetails.get(i);
+        // A holding without a suffix gets no tag, so the page has nothing to click for it.
+        if (TextUtils.isEmpty(detailData.getSuffix())) continue;
         String extraStr = "";
         if (detailData.getSuffix().contains(".")) {
           extraStr = detailData.getSuffix().substring(1);
         }
-        // Same format as in the text view. The resulting string is both stored on the holding and
-        // matched in onStockClicked.
-        detailData.setTagContent(flagStr + detailData.getSecuAbbr() + "(" + extraStr + secuCode + ")" + flagStr);
-        RObject richObject = new RObject(flagStr, detailData.getTagContent());
-        tagObjects.add(richObject);
+        // Same format as in the text view. The page sends this string back on a click, so the
+        // lookup is keyed by it. If two holdings share a tag, the last one wins.
+        detailData.setTagContent(flagStr + detailData.getSecuAbbr() + "(" + extraStr + detailData.getSecuCode() + ")" + flagStr);
+        String tagContent = detailData.getTagContent();
+        newTagObjects.add(new RObject(flagStr, tagContent));
+        newStocksByTag.put(tagContent, detailData);
       }
     }
+    tagObjects = newTagObjects;
+    // Reached without holdings too, so the tags of the previous content never stay behind.
+    pageContent = new PageContent(pointContent, newTagObjects, newStocksByTag, showTag);
   }
 
   public final void onStockClicked(String tagContent) {
     // Any exception during the lookup or the navigation is swallowed, so a failed click leaves the
     // screen as it was.
     try {
-      GroupPositionDetailData targetDetailData = null;
-      for (int i = 0; i < groupDetails.size(); i++) {
-        // Compares the full tag string, delimiters included. The last matching holding wins.
-        if (groupDetails.get(i).getTagContent().equals(tagContent)) {
-          targetDetailData = groupDetails.get(i);
-        }
-      }
+      // Looks up the full tag string, delimiters included. Null if no tagged holding has it.
+      GroupPositionDetailData targetDetailData = pageContent.stocksByTag.get(tagContent);
       if (targetDetailData != null) {// 点击上报
         PageActionLogInfo logInfo = new PageActionLogInfo();
         logInfo.prevPageNo = getPrevPageNo();
@@ -276,14 +284,15 @@
     //获取个股对象数组
     @JavascriptInterface
     public String getStockObjects() {
-      // Serializes the current tag list. Before setContent this is an empty list.
-      return JsonUtils.toJson(tagObjects);
+      // Serializes the published tag list, which is not modified while this runs. Before
+      // setContent this is an empty list.
+      return JsonUtils.toJson(pageContent.tagObjects);
     }
 
     @JavascriptInterface
     public String getPointContent() {
       // Null until setContent has run.
-      return pointContent;
+      return pageContent.text;
     }
 
     @JavascriptInterface
@@ -298,7 +307,7 @@
 
     @JavascriptInterface
     public boolean getShowTag() {
-      return showTag;
+      return pageContent.showTag;
     }
 
     @JavascriptInterface
@@ -307,6 +316,26 @@
     }
   }
 
+  /**
+   * The content the page works with: the text, its tags, the holding behind each tag and whether
+   * the choice tag is shown. Written once on the view's thread and then only read, so the bridge
+   * thread needs no lock.
+   */
+  private static class PageContent {
+    final String text;
+    final List<RObject> tagObjects;
+    final Map<String, GroupPositionDetailData> stocksByTag;
+    final boolean showTag;
+
+    PageContent(String text, List<RObject> tagObjects
+        , Map<String, GroupPositionDetailData> stocksByTag, boolean showTag) {
+      this.text = text;
+      this.tagObjects = tagObjects;
+      this.stocksByTag = stocksByTag;
+      this.showTag = showTag;
+    }
+  }
+
   public void setShowMode(int showMode) {
     this.showMode = showMode;
   }
